The world info panel always assumes a level can award at most three stars. The star counter's maximum is the level count times three, with no way to change it. A world or level pack that grades levels on a different scale, such as five stars, would show a wrong total like "7/36" instead of "7/60". The screen that builds a panel should be able to say how many stars each level can award. Existing panels should keep the three-star totals they show today. Values that make no sense, such as zero or negative, should be rejected up front.

Today `updateCounts` walks `world.levels`, sums each level's `CompletionState.value` into `stars` and each `bonus` into `completedLevels`. It then writes `starsLabel.text` as the star sum over `world.levels.length * 3`. The three is a literal with a comment saying each level can give up to three stars. Nothing about the panel, its constructor or the `World` it receives lets that number vary. Every star counter this class produces is therefore scaled to three stars a level, whatever the world actually awards.

That is a real gap for a panel whose whole job is to reflect the profile's progress on a world. Take the comment's own example: three levels with values 3, 2 and 0 give "5/9" today. If those levels were graded out of five, the sum would still be 5, but the correct denominator is 15. The panel would still print "5/9", which makes the world look nearly finished when two thirds of its stars are still missing. For a 12-level world the maximum is always printed as 36.

The choice of a maximum belongs to whoever builds the panel, not to the panel itself. The builder knows which world it is describing and which label layout it uses. I considered reading a per-level maximum off `Level` or `World`. Those types live elsewhere, and I have no member on them that I know carries such a value, so I won't invent one. Passing the number in at construction keeps the decision where the other inputs already come from. The labels, header, selector and context all arrive through the constructor in the same way.

The existing nine-argument constructor stays, with exactly the same signature. It delegates to a new ten-argument one, passing a public `DEFAULT_STARS_PER_LEVEL` of 3. The menu code builds its panel with the nine-argument form, so it keeps compiling and keeps getting "x/36" for a 12-level world. The new constructor holds the body that used to be in the old one: the `super(outline, outline, region, 0.3F)` call, the field assignments, and `reset()` as the final statement. I keep `reset()` last, still after every field including the new `starsPerLevel`. The existing comment there promises that every field reset uses is assigned, and `updateCounts` now reads `starsPerLevel` through `reset`. Had the assignment come after `reset()`, a world with completed levels would compute its maximum with a zero field during construction.

Validation goes right after `super`, since Java requires the super call first. A value below 1 throws an `IllegalArgumentException` that names the bad value. Zero would produce counters like "5/0", and a negative count would produce a negative maximum. Neither is a mistake worth carrying silently into the UI, and failing at construction points straight at the caller that passed it. The check happens before `reset()` runs, so no label is touched with a bad scale. Large values are left alone; there is no natural upper bound in this class.

I also want the builder to be able to read the value back, so I'm adding `getStarsPerLevel()`. Code that sizes the star label, or draws star icons next to the counter, probably needs the same number. It should not have to keep a second copy in step with the one passed to the panel. This and the default constant are the only other public additions. The default constant is public for the same reason: callers can refer to the three-star scale by name instead of repeating the literal.

What does not change is worth stating precisely. The levels counter still sums `bonus` over `world.levels.length` and has nothing to do with stars. The title still reads completed over `world.levels.length`, and `header.progress` is still `completed`. `reset` still only calls `updateCounts` in the branch where `completed` is non-zero. So NEW, STARTED and LOCKED panels still write no counters, whatever the scale. I am not clamping each `completion.value` to the new maximum. With the default that would alter output for any stored value above three, and the task keeps the default output untouched.

The comments have to stay true. The class header gains a sentence explaining that the star maximum is the level count times the stars each level can award, three unless the caller passes another value. The line in the loop that cites "5/9" now says that example holds for the default of three stars a level. The comment above the label assignment now says the maximum uses the configured stars per level rather than claiming three.

Concretely, a 12-level world with a star sum of 7 shows "7/36" today and still shows "7/36" through the old constructor. Built with five stars per level, it shows "7/60", while its levels counter is unchanged. The three-level example with values 3, 2 and 0 stays "5/9" by default and becomes "5/15" with five.

A test should build a panel for a world with a completed level through both constructors and compare `starsLabel.text`. The old form must give the times-three maximum, and the new form must give times the supplied value. It should check that `levelsLabel.text` and `titleLabel.text` are identical either way. It should assert that 0 and -1 throw `IllegalArgumentException`, and that `getStarsPerLevel()` returns 3 for the old constructor.

@@ -3,7 +3,8 @@
  * reset. It picks one WorldState decoration set through the selector. For worlds with completed
  * levels, it also fills the title, header progress and star and level counters. It then hands the
  * chosen set to the target as its animations. All the label and header fields must be assigned
- * before reset reads them.
+ * before reset reads them. The star counter's maximum is the level count times the stars each
+ * level can award, three unless the caller passes another value.
  */
 package com.talrilia.snake.world.select;
 
@@ -22,19 +23,40 @@
 import com.talrilia.snake.scene.GameContext;
 
 public final class WorldInfoPanel extends TimedAction {
+	/** Stars a level can award when the caller does not say otherwise. */
+	public static final int DEFAULT_STARS_PER_LEVEL = 3;
+
 	private final Selector<WorldState, DecorationSet> states;
 	private final World world;
 	private final StringLabel titleLabel;
 	private final BorderDecoration header;
 	private final StringLabel starsLabel, levelsLabel;
 	private final GameContext context;
+	private final int starsPerLevel;
 
 	public WorldInfoPanel(Outline outline, Region region,
 						  Selector<WorldState, DecorationSet> states, World world,
 						  StringLabel titleLabel, BorderDecoration header,
 						  StringLabel starsLabel, StringLabel levelsLabel,
 						  GameContext context) {
+		this(outline, region, states, world, titleLabel, header, starsLabel, levelsLabel,
+				context, DEFAULT_STARS_PER_LEVEL);
+	}
+
+	/**
+	 * Builds a panel whose star counter assumes each level can award {@code starsPerLevel} stars.
+	 *
+	 * @throws IllegalArgumentException if {@code starsPerLevel} is less than 1
+	 */
+	public WorldInfoPanel(Outline outline, Region region,
+						  Selector<WorldState, DecorationSet> states, World world,
+						  StringLabel titleLabel, BorderDecoration header,
+						  StringLabel starsLabel, StringLabel levelsLabel,
+						  GameContext context, int starsPerLevel) {
 		super(outline, outline, region, 0.3F);
+		if (starsPerLevel < 1) {
+			throw new IllegalArgumentException("starsPerLevel must be at least 1: " + starsPerLevel);
+		}
 		this.states = states;
 		this.world = world;
 		this.titleLabel = titleLabel;
@@ -42,6 +64,7 @@
 		this.starsLabel = starsLabel;
 		this.levelsLabel = levelsLabel;
 		this.context = context;
+		this.starsPerLevel = starsPerLevel;
 		// Called last so that every field reset uses is already assigned.
 		reset();
 	}
@@ -79,18 +102,23 @@
 		target.setValue(1.0F);
 	}
 
+	/** Returns how many stars each level can award on this panel's star counter. */
+	public int getStarsPerLevel() {
+		return starsPerLevel;
+	}
+
 	private void updateCounts() {
 		int completedLevels = 0;
 		int stars = 0;
 		for (Level level : world.levels) {
-			// Stars sum each level's value and completed levels sum its bonus; three levels with
-			// values 3, 2 and 0 give stars "5/9".
+			// Stars sum each level's value and completed levels sum its bonus; with the default of
+			// three stars per level, three levels with values 3, 2 and 0 give stars "5/9".
 			CompletionState completion = context.profile.getLevelState(level);
 			stars += completion.value;
 			completedLevels += completion.bonus;
 		}
-		// each level can give up to three stars
-		starsLabel.text = stars + "/" + (world.levels.length * 3);
+		// each level can give up to starsPerLevel stars
+		starsLabel.text = stars + "/" + (world.levels.length * starsPerLevel);
 		levelsLabel.text = completedLevels + "/" + world.levels.length;
 	}
 }
